The cursor loader controller opens a new cursor on every load and never closes any of them. Each forced reload and each activity teardown leaks the previous cursor. When the activity stops and starts again, the loader does nothing: it neither hands back what it already has nor reloads. There is also no way for a screen to detach a controller once it is done with it. Cursor lifetime should follow the loader lifecycle: a cursor is closed once replaced, canceled or reset, the cached result is redelivered on restart, and a controller can be torn down and started again later.

The controller has two halves. The nested AbstractCursorLoader is an AsyncTaskLoader whose loadInBackground runs queryCursor against the secure database. The controller registers that loader with an activity's LoaderManager on the first start and passes the resulting cursor to a CursorCallback. The loader only overrides loadInBackground, so it gets none of the lifecycle handling that a cursor-producing loader needs.

The first gap is that cursors are never closed. Every forceLoad produces a fresh cursor from queryCursor, and the previous one is simply dropped. Take start(activity) called twice on the same controller. The first call registers the loader and forces a load that delivers cursor A. The second call takes the else branch and forces another load that delivers cursor B. Nothing closes A. The same happens when the LoaderManager resets the loader on activity destruction: the last cursor is left open. onLoaderReset is empty, and the loader has no onReset, so the framework's reset path never touches the cursor.

The second gap is restart behaviour. The comment in start admits that initLoader does not run the loader, and that is why forceLoad is called straight after it. The loader has no onStartLoading, so the manager's startLoading call does nothing. When the activity is stopped and started again, the loader neither redelivers the cursor it produced nor reloads. Whatever the callback got first is all it ever gets unless someone calls start again.

The third gap is teardown. Once started is true there is no way back. A screen has no call that unregisters the controller from the LoaderManager, so a fragment that is finished with its data cannot release it early.

I want the loader to behave like a proper cursor loader. It keeps the latest cursor in a field. Its deliverResult swaps in the new cursor, passes it on only when the loader is started, and closes the replaced one afterwards. Closing after delivery matters: the receiver moves to the new cursor before the old one goes away. A cursor that arrives after a reset is closed immediately, because nothing will read it. onStartLoading redelivers the cached cursor and forces a load only when there is none or when takeContentChanged reports a change. onStopLoading cancels any running task. onCanceled closes a cursor that a canceled task produced, unless it is the cached one. onReset stops loading, closes the cached cursor and clears the field. A small static helper closes a cursor only when it is non-null and still open, since several of these paths can see the same object twice.

One choice needs care. loadCursor returns null when the context or database is missing, and deliverCursor deliberately drops a null cursor with a warning. If deliverResult treated null like any other result, it would close the cursor the callback is still using while the callback never hears of a replacement. So a null result is still passed through, and the warning is still logged, but it does not replace the cached cursor and closes nothing. The last good cursor stays open and is the one onStartLoading hands back.

Now that onStartLoading can run the first query, start has to change. If the activity's LoaderManager is already running, initLoader installs the loader and starts it, and onStartLoading forces the first load. An unconditional forceLoad afterwards would cancel that task and run the query twice. If the manager is not running yet, the loader is not started and nothing would load until the activity starts. So start forces a load only when the loader reports it is not started. In that case deliverResult closes the cursor without passing it on, because isReset is still true, and onStartLoading runs the query again once the manager starts the loader. The else branch for repeat calls and null activities stays as it is: it still just forces a load. I am replacing the comment that says initLoader does not run the loader, because it stops being true.

For teardown I add a stop method on the controller. To destroy the loader, the controller must remember which manager and which id it registered under, so start keeps both in fields instead of passing nextId() inline. stop returns early when nothing is registered. Otherwise it calls destroyLoader with the saved id, clears the fields and sets started back to false. destroyLoader resets the loader, so onReset closes the cursor, and the manager unregisters its listener, so no later result reaches onLoadFinished. A later start with an activity registers again under a fresh id from the shared counter. The loader object from the constructor is reused, because onCreateLoader always returns it, and startLoading clears its reset state. The comment on nextLoaderId says each controller registers under its own id. That becomes slightly off, since a controller that is stopped and started takes a new id each time, so I reword it to say every registration takes a fresh id.

I considered keeping the cursor in the controller and closing it from onLoaderReset, since that is the callback the framework offers for dropping data. The loader is the better place. It sees every result, including canceled ones and ones that arrive after a reset, which the controller never sees. The same cleanup also runs when start(null) forced a load on a loader that was never registered. onLoaderReset stays empty apart from a comment saying the controller holds no cursor and the loader closes its own.

I also considered widening CursorCallback with a method for "cursor released". The Kotlin fragment implements that interface as an anonymous object, so adding an abstract method would break it. The interface stays as it is. The only behaviour a callback can notice is that a cursor it received is closed once the next non-null cursor has been delivered, or once the loader is reset. The edit-profile fragment probably reads its cursor inside onCursorReady and does not hold on to it, but that still has to be checked. I state the rule in the class comment so implementers know it.

Another example is a stop and start of the activity after one successful load. Today the manager's stopLoading and startLoading do nothing, so the callback hears nothing more and the cursor stays open for as long as the loader lives. With the new lines, stop cancels any running query. On start, onStartLoading delivers the cached cursor again and, with no content change, does not query. The manager probably skips onLoadFinished when it is handed the same cursor object it already has, so the callback is not called twice. That is the framework's behaviour as I understand it and is worth confirming on a device.

For threading, deliverResult, onStartLoading, onReset and destroyLoader all run on the main thread in this framework, so the cursor field needs no locking. start and stop keep the synchronized modifier that start already has, so the started flag and the saved manager and id change together. Calling stop before any start, or twice in a row, does nothing because of the early return.

Tests should cover these cases. Two consecutive loads deliver the second cursor and leave the first closed. A reset closes the cached cursor and clears it. A canceled load closes its own cursor but never the cached one. A null result leaves the previous cursor open and cached. start on a manager that is already running queries once, not twice. stop followed by start registers under a different id and delivers a fresh cursor to the callback.

@@ -13,7 +13,8 @@
 
 /**
  * A class to load a cursor from the database on a background thread through the cursor loader framework, and pass it back via a
- * callback.
+ * callback. The loader keeps the latest cursor, hands it back again when loading restarts, and closes each cursor once it is
+ * replaced by a newer one, canceled or reset, so a callback must not hold on to a cursor after the next one arrives.
  */
 
 public class CursorLoaderController implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -29,6 +30,8 @@
      */
     public abstract static class AbstractCursorLoader extends AsyncTaskLoader<Cursor> {
         private final ApiClientFactory account;
+        /** The most recent non-null cursor delivered, kept so it can be redelivered on restart and closed when replaced. */
+        private Cursor cursor;
 
         protected AbstractCursorLoader(Context context, ApiClientFactory account) {
             super(context);
@@ -57,17 +60,75 @@
         public Cursor loadInBackground() {
             return loadCursor();
         }
-    }
-
-    /**
-     * Loader ids come from one counter shared by every controller, so each controller registers
-     * under its own id; ids start at 5 and only ever grow.
+
+        @Override
+        public void deliverResult(Cursor data) {
+            if (isReset()) {
+                // Nobody will ever read a cursor that arrives after a reset.
+                closeCursor(data);
+                return;
+            }
+            // A null result is passed on so it gets logged, but it does not replace the cursor the callback still holds.
+            Cursor old = cursor;
+            if (data != null) {
+                cursor = data;
+            }
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+            if (data != null && old != null && old != data) {
+                closeCursor(old);
+            }
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (cursor != null) {
+                deliverResult(cursor);
+            }
+            if (takeContentChanged() || cursor == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        public void onCanceled(Cursor data) {
+            if (data != cursor) {
+                closeCursor(data);
+            }
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            closeCursor(cursor);
+            cursor = null;
+        }
+
+        private static void closeCursor(Cursor c) {
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Loader ids come from one counter shared by every controller, so every registration (including
+     * one after stop) takes a fresh id; ids start at 5 and only ever grow.
      */
     private static int nextLoaderId = 5;
     private CursorCallback callback;
     private AbstractCursorLoader loader;
     private final ApiClientFactory accountSource;
     private boolean started = false;
+    private LoaderManager loaderManager;
+    private int loaderId = -1;
 
     public CursorLoaderController(CursorCallback callback, AbstractCursorLoader loader, ApiClientFactory accountSource) {
         this.callback = callback;
@@ -106,27 +167,44 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        // The controller keeps no reference to the cursor; the loader closes its own in onReset.
     }
 
     /**
      * Start the loader the first time, or force a reload if it was already started.
      */
     public synchronized void start(Activity activity) {
-        // The first call with a non-null activity registers this controller and marks it started;
-        // later calls, or any call with a null activity, only force another load.
+        // The first call with a non-null activity registers this controller under a fresh id and marks
+        // it started; later calls, or any call with a null activity, only force another load.
         if (activity != null && !started) {
-            LoaderManager loaderManager = activity.getLoaderManager();
-            loaderManager.initLoader(nextId(), null, this);
-            // initLoader does not run the loader by itself here, so forceLoad is needed to get a
-            // first cursor.
-            loader.forceLoad();
+            loaderManager = activity.getLoaderManager();
+            loaderId = nextId();
+            loaderManager.initLoader(loaderId, null, this);
+            // When the manager is already running, initLoader starts the loader and onStartLoading runs
+            // the first query. Otherwise load now; the cursor is kept and handed over once it starts.
+            if (!loader.isStarted()) {
+                loader.forceLoad();
+            }
             started = true;
         } else {
             loader.forceLoad();
         }
     }
 
+    /**
+     * Undo start: destroy the registered loader so its cursor is closed and no more results reach the
+     * callback. A later call to start registers the controller again under a fresh id.
+     */
+    public synchronized void stop() {
+        if (!started || loaderManager == null) {
+            return;
+        }
+        loaderManager.destroyLoader(loaderId);
+        loaderManager = null;
+        loaderId = -1;
+        started = false;
+    }
+
     private static int nextId() {
         return nextLoaderId++;
     }
